When connectivity changes, the broadcast handler looks up the channel switches in the push database before it decides whether to register for a push token. That lookup happens on the thread delivering the broadcast, normally the app's main thread, and connectivity changes can come in bursts. Delivery should no longer wait on those checks, nor start background work when both tokens are already present. Failures must still be logged, never crash the app.

With a network available, onReceive calls thirdTokenRegister and then the vendor token method directly, so both run to completion on the thread that delivers the broadcast. For a manifest or ordinary registration that is the main thread. When the umeng token is empty, thirdTokenRegister checks isSupportOpush and then calls getChannelSwitch up to twice, each time with PushMgr.getInstace().getDB(). That is database work in a callback that should return quickly, and it repeats on every connectivity broadcast for as long as the token stays empty. A device flapping between networks pays for it again and again.

I want to hand the two calls together to PushThreadPool and leave the upload check where it is. I could instead push only the switch lookups to the pool inside each method, but that splits each method across two threads and needs failure handling twice. One task keeps the existing order between the two calls and leaves their conditions untouched. I don't want to remember the switch values between broadcasts either: a switch could be changed while the process lives, and a remembered value would then be wrong.

A small test in onReceive decides whether to queue anything. If getThirdTokenForNons() gives "abc" and getThirdToken() gives "def", both calls are still made today; under the new condition neither comparison with "" holds and the pool is not touched. If both give "", today the switch lookups run before onReceive moves on to the upload check; afterwards onReceive queues one task and goes straight to that check. If only one is empty the task is still queued, and thirdTokenRegister tests its own token again, so a token that arrives while the task waits is respected.

Failure handling needs care. The catch in onReceive cannot see anything thrown on a pool thread, so the task needs its own catch of Throwable, logging the same text. One consequence is worth stating: a throwable from these checks no longer stops the upload attempt that follows, since that attempt now runs independently. The existing catch around getRegister() stays, but its comment says it protects the remaining network-change work. That stops being true once the call is the last step of a separate task, so the comment has to be corrected. I also want a comment beside the switch checks saying that they belong on a pool thread.

The upload check may now run before registration has been requested. Since tokens probably arrive through callbacks anyway, I expect no difference, but that should be checked, as should the assumption that getRegister() does not need the main thread. A test should hold the pool's task back and confirm that onReceive returns without asking for a channel switch, that nothing is queued when both tokens are set, that one empty token queues the task, and that an exception from a switch lookup is logged and does not escape the task.

@@ -75,8 +75,8 @@
             PushLog.inst().log("NetworkChangeReceiver.onReceive, current oppo token is null, net is connected, call the getRegister");
             PushReporter.getInstance().reportReturnCodeToMetrics("Oppotokenstate", "OppoTokenReqCnt");
 
-            // Any exception from the vendor SDK is caught so the remaining network-change work
-            // still runs.
+            // Any exception from the vendor SDK is caught and logged here; this is the last step of
+            // the pool task started in onReceive.
             try {
                 PushManager.getInstance().getRegister();
             } catch (Exception e) {
@@ -90,6 +90,8 @@
         // Only an empty Umeng token triggers work; an existing token is left alone.
         if (umengToken.equals("")) {
 
+            // The switches are read from the push database, so this method belongs on a pool
+            // thread, not on the thread that delivers the broadcast.
             // When oppo push is supported and enabled while the umeng switch is "off", the device
             // relies on oppo, so Umeng registration is skipped.
             if (AppPackageUtil.isSupportOpush(context)
@@ -116,8 +118,23 @@
         try {
             PushLog.inst().log("NetworkChangeReceiver.onReceive, network changed, check umengtoken.");
             if (NetUtil.isNetworkAvailable(context)) {
-                thirdTokenRegister(context);
-                sysOppoTokenRegister(context);
+                // Both calls may read channel switches from the push database, so they run on the
+                // pool thread; when both tokens are present nothing is queued.
+                if (PushTokenState.getInstance().getThirdTokenForNons().equals("")
+                        || PushTokenState.getInstance().getThirdToken().equals("")) {
+                    PushThreadPool.getPool().execute(new Runnable() {
+                        public void run() {
+                            // The catch in onReceive does not cover the pool thread, so a failure
+                            // is logged and swallowed here as well.
+                            try {
+                                thirdTokenRegister(context);
+                                sysOppoTokenRegister(context);
+                            } catch (Throwable e) {
+                                PushLog.inst().log("NetworkChangeReceiver,onReceive,erro = " + e);
+                            }
+                        }
+                    });
+                }
                 // The counter is compared before it is incremented, so values 0 to 4 pass and
                 // allow five uploads; because of the short-circuit it only advances when an upload
                 // is actually needed.
